The voice button's three touch states are plain int constants. Nothing stops an arbitrary int from being passed as a state. The text each state shows is spread across a switch, the constructor and the dialog setup, so the same Chinese strings are typed in several places. If one copy changes and another does not, the button and the dialog disagree.

I want each state defined once, together with the button text and dialog hint it shows, so that only valid states can be passed around. Behaviour and visible texts must stay exactly as they are today.

The button runs a small state machine: normal, recording and want-to-cancel. Today these are `private static final int` values 1, 2 and 3, held in an `int mCurState`. `changeState(int state)` returns early if the state is unchanged. Otherwise it stores the new value and runs a `switch` that calls `setText` on the button and, for the two recording states, on `mHintView` when the dialog has been built. Callers pass the constants in `onTouchEvent` (the move and up branches), in `startRecord`, and through `reset()`.

The weakness is the int-constant idiom itself. The compiler accepts any int as a state. The `switch` has no default, so a stray value would be stored in `mCurState` while no text changes at all. More importantly, the texts belonging to a state live apart from the state. The normal button text "按住 说话" appears both in the constructor and in the `STATE_NORMAL` case. The recording hint "手指上滑，取消发送" appears both in the `STATE_RECORDING` case and in `showDialog`, which resets the hint each time the dialog opens. These pairs have to match: the constructor text is what the button shows before any state change, and the `showDialog` hint is what the dialog shows the instant recording begins. Nothing ties them together.

I plan to replace the constants with a private nested enum `State` with values `NORMAL`, `RECORDING` and `WANT_TO_CANCEL`. Each value carries its button text and its hint text. `NORMAL` has a null hint, because today the normal case never touches `mHintView`. `changeState` then takes a `State`, and its body shrinks to `setText(state.buttonText)` plus a hint update guarded by a non-null hint and a non-null `mHintView`. The constructor uses `State.NORMAL.buttonText`, and `showDialog` uses `State.RECORDING.hintText`, so each of those two strings exists once.

I considered two other options. Keeping the ints and pulling the strings into constants would remove the duplication but leave the untyped states. An `@IntDef` annotation would give lint checking, but this file does not use the support annotations yet, and that approach still keeps the texts apart from the states. Older Android guidance warned about the memory cost of enums. For one three-value private enum in a view that cost is negligible. The enum is also the idiom the code already describes: "three touch states" each mapped to fixed texts.

The early return in `changeState` relies on comparing `mCurState == state`. With an enum, reference equality is correct, because each constant is a singleton. So the comparison in the ACTION_UP branch (`mCurState == State.WANT_TO_CANCEL`) and the early return keep their exact meaning. A stream of ACTION_MOVE events still updates text only on a transition.

Take a finger that slides up to y = -101 px at density 2. `wantToCancel` returns true because -101 < -100. Today `changeState(STATE_WANT_TO_CANCEL)` sets both the button and the hint to "松开手指，取消发送". With the enum, `changeState(State.WANT_TO_CANCEL)` calls `setText` with that value's button text and `mHintView.setText` with its hint text, which are the same two strings. Sliding back to y = -100 gives false, so today the `STATE_RECORDING` case sets "松开 结束" and the hint "手指上滑，取消发送". The new code reads the same pair from `State.RECORDING`.

Now take the release after a finished recording. `finishRecord` calls `reset()`, which moves to normal. Today the button shows "按住 说话" and the hint is left as it was, because the `STATE_NORMAL` case does not touch `mHintView`. Under the new code `State.NORMAL.hintText` is null, so the guarded hint update is skipped and the hint is again left alone. The repeated `reset()` in `onTouchEvent` still hits the early return. This null hint is the one edge case that needs care. Setting an empty string instead would change what a reused dialog holds, so I keep it null.

Everything that mentions a state constant has to move together: the field and its initial value, the move branch's ternary, the up branch's comparison, the `changeState(STATE_RECORDING)` call in `startRecord`, `reset()`, and `changeState`'s signature and body. The class comment above the constants still describes the early-return behaviour. I keep that and add that each state now carries its texts and that normal leaves the hint alone. The enum is private, like the constants were, so nothing outside the class can have used it. The listener interface and its `onFinish(float, String)` signature are untouched, so the chat screen's registration and the test that invokes the listener directly keep working.

A test should pin down the visible texts rather than the representation. A freshly constructed button reads "按住 说话". After a successful `startRecord` the button reads "松开 结束" and the dialog hint "手指上滑，取消发送". A move outside the cancel distance switches both to "松开手指，取消发送". A release returns the button to "按住 说话" without changing the hint. In practice, driving `MotionEvent`s needs a working recorder, so the state transitions are probably easier to cover in an instrumented test than in the existing unit test.

Nothing else changes. Timings, the one-second minimum, the sixty-second cap, the file handling and the order of calls in `finishRecord` and `cancelRecord` are not part of this work. The only difference is how a state is represented and where its strings are written down.

@@ -34,17 +34,28 @@
 public class AudioRecorderButton extends AppCompatButton {
 
     /**
-     * Three touch states; changeState ignores a request for the current state, so a stream of
-     * moves only updates text on a transition.
+     * Three touch states, each carrying the button text and the dialog hint it shows; changeState
+     * ignores a request for the current state, so a stream of moves only updates text on a
+     * transition. NORMAL has no hint and leaves the dialog text as it is.
      */
-    private static final int STATE_NORMAL = 1;
-    private static final int STATE_RECORDING = 2;
-    private static final int STATE_WANT_TO_CANCEL = 3;
+    private enum State {
+        NORMAL("按住 说话", null),
+        RECORDING("松开 结束", "手指上滑，取消发送"),
+        WANT_TO_CANCEL("松开手指，取消发送", "松开手指，取消发送");
+
+        final String buttonText;
+        final String hintText;
+
+        State(String buttonText, String hintText) {
+            this.buttonText = buttonText;
+            this.hintText = hintText;
+        }
+    }
 
     private static final long MIN_DURATION_MS = 1000;
     private static final long MAX_DURATION_MS = 60 * 1000;
 
-    private int mCurState = STATE_NORMAL;
+    private State mCurState = State.NORMAL;
     private boolean isRecording = false;
     private long mStartTime;
     private String mFilePath;
@@ -93,7 +104,7 @@
 
     public AudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        setText(State.NORMAL.buttonText);
     }
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
@@ -114,12 +125,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
-                    changeState(wantToCancel(x, y) ? STATE_WANT_TO_CANCEL : STATE_RECORDING);
+                    changeState(wantToCancel(x, y) ? State.WANT_TO_CANCEL : State.RECORDING);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isRecording) {
-                    if (mCurState == STATE_WANT_TO_CANCEL) {
+                    if (mCurState == State.WANT_TO_CANCEL) {
                         cancelRecord();
                     } else {
                         finishRecord();
@@ -176,7 +187,7 @@
         isRecording = true;
         mStartTime = System.currentTimeMillis();
         showDialog();
-        changeState(STATE_RECORDING);
+        changeState(State.RECORDING);
         mHandler.post(mLevelRunnable);
         // After 60 000 ms the timer calls finishRecord while the finger may still be down; the
         // later UP then sees isRecording false and only resets.
@@ -249,30 +260,17 @@
     }
 
     private void reset() {
-        changeState(STATE_NORMAL);
-    }
-
-    private void changeState(int state) {
+        changeState(State.NORMAL);
+    }
+
+    private void changeState(State state) {
         if (mCurState == state) {
             return;
         }
         mCurState = state;
-        switch (state) {
-            case STATE_NORMAL:
-                setText("按住 说话");
-                break;
-            case STATE_RECORDING:
-                setText("松开 结束");
-                if (mHintView != null) {
-                    mHintView.setText("手指上滑，取消发送");
-                }
-                break;
-            case STATE_WANT_TO_CANCEL:
-                setText("松开手指，取消发送");
-                if (mHintView != null) {
-                    mHintView.setText("松开手指，取消发送");
-                }
-                break;
+        setText(state.buttonText);
+        if (state.hintText != null && mHintView != null) {
+            mHintView.setText(state.hintText);
         }
     }
 
@@ -289,7 +287,7 @@
             mHintView = (TextView) mDialog.findViewById(R.id.recorder_hint);
         }
         mLevelBar.setProgress(1);
-        mHintView.setText("手指上滑，取消发送");
+        mHintView.setText(State.RECORDING.hintText);
         // If showing fails, the error is logged and the recording goes on without the dialog.
         try {
             mDialog.show();
